The colour picker can only be driven by dragging three sliders that each run from 0 to 255. On a narrow bar, hitting an exact value is fiddly, so a user who already knows the colour they want, say #FF8000, has no reliable way to enter it. The dialog also never shows the chosen colour as a value that could be noted down or reused. Add a text field to the dialog that shows the current colour as #RRGGBB and follows the sliders. Typing a valid six-digit hex colour into it should move the sliders and the swatch to that colour.

Today the constructor builds a vertical layout with a swatch on top and three SeekBars under it, one each for red, green and blue, all with `setMax(255)`. One shared change listener rebuilds `color` from all three bars through `Color.rgb` and repaints the swatch. OK hands `color` to the listener, and Cancel does nothing. The sliders are the only input. No widget shows the numeric value, and no other way exists to set one.

That is a real gap for this dialog's job. Each bar maps 256 values onto a strip a few centimetres wide on a phone, so landing on 128 rather than 127 or 129 is luck. One caller, the background screen, opens the dialog with its `selectedColor` and uses whatever comes back as a background. A user matching a colour from elsewhere needs exact entry. A user who likes a result also benefits from seeing its code.

I want a single EditText placed between the swatch and the sliders. It shows `#RRGGBB` in upper case, and it works in both directions. When a slider moves, the field is rewritten from `color`. When the user types six hex digits, optionally after a leading '#', the three bars are set to the red, green and blue parts of that value. I could have shown a read-only label plus a separate input, or made the hex entry the source of truth and derived the bars from it. The bars already own the colour, though, because `onProgressChanged` recomputes `color` from all three of them. Routing typed input through `setProgress` keeps that single path intact. `color`, the swatch and the OK result then need no second update path.

Two-way binding brings the usual feedback loop. Setting the bars from typed text fires `onProgressChanged` for every bar whose value changes. Each call would rewrite the text the user is still typing, which resets the cursor and fires the text watcher again. I guard this with a `syncing` flag on the instance, next to `color`. The watcher returns early while it is set. The slider listener still updates `color` and the swatch while it is set, but it leaves the text alone. Within a single typed colour, the first and second `setProgress` calls can produce intermediate `color` values that mix the new channels with the old ones. The third call, if its value changed, leaves `color` equal to the typed value with full alpha. If a bar already holds its target value, no callback fires, and the earlier ones have already used that value. The end state is therefore always right.

Initial state needs care about ordering. The field gets its text from `toHex(color)` before the watcher is attached, so it does not echo back into the bars. The bars are given their starting progress before the change listener is attached, which is how the file already does it. The watcher is attached after the slider listeners, where `bars` is fully populated. That matters because the watcher indexes `bars[0]` to `bars[2]`.

Parsing needs to be strict. `Integer.parseInt(s, 16)` alone would accept "+12345" or "-FFFFF", which are six characters long but not colours. So the helper trims the text, drops one leading '#', and requires exactly six characters that each pass `Character.digit(c, 16)`. Only then does it parse. It returns -1 for anything else. Six hex digits parse to at most 0xFFFFFF, so -1 cannot collide with a real result. A `LengthFilter` of 7 keeps the field to seven characters, enough for one '#' plus six digits. Incomplete or invalid text is simply ignored. The swatch and `color` keep the last valid colour, so pressing OK mid-typing returns what the swatch shows, as the class comment promises. I considered flagging errors with `setError`, but it would nag on every keystroke while a value is half typed.

Formatting uses `String.format(Locale.US, "#%06X", color & 0xFFFFFF)`. The mask drops alpha, and Locale.US keeps the digits ASCII under any device locale. That adds `java.util.Locale` alongside the `android.text` imports for `Editable`, `InputFilter`, `InputType` and `TextWatcher`, and `android.widget.EditText`. The field uses `TYPE_TEXT_FLAG_NO_SUGGESTIONS` so the keyboard does not try to autocorrect hex.

Two worked examples. Today, opening with 0x80FF0000 shows a red swatch and the bars at 255, 0, 0, and OK returns 0xFFFF0000. After the change, the same dialog also shows "#FF0000" in the field, and OK still returns 0xFFFF0000. Now say the user clears the field and types "00ff00". The first five characters fail the length check and change nothing. The sixth parses to 0x00FF00. The bars go to 0, 255 and 0, `color` becomes 0xFF00FF00, the swatch turns green, and the field keeps the user's lower-case text. Dragging the red bar to 255 afterwards rewrites the field to "#FFFF00".

Nothing changes for callers. The constructor signature, the public `dialog` field and the `OnColorPickedListener` interface stay as they are. The background screen keeps constructing the dialog and calling `dialog.show()`. OK still passes an opaque int, and Cancel still makes no call. The top-of-file comment and the class Javadoc describe `color` as rewritten only by slider moves and the dialog as a swatch over three sliders. Both need updating to mention the field and the guard flag.

A test should pin down the parser and formatter. "#FF8000", "ff8000" and " FF8000 " parse to 0xFF8000. "FF800", "#FF80000", "+12345", "-FFFFF" and "GG0000" all give -1. 0xFFFF8000 formats as "#FF8000", and 0x80000000 formats as "#000000". An instrumented test should type a valid value and confirm that the three bars, the swatch and the OK result all match it. Moving a bar should then rewrite the text, and the watcher's echo should leave the bars where they are.

@@ -1,7 +1,9 @@
 /*
  * Builds a colour-choosing dialog in its constructor. The shared field color is set once from the
- * initial colour, rewritten by one change listener on every move of any of the three sliders, and
- * read when OK is clicked. The listener is called only from OK.
+ * initial colour, rewritten by one change listener on every move of any of the three sliders
+ * (including moves made for a valid hex entry), and read when OK is clicked. The flag syncing is
+ * set while code, not the user, updates the sliders from the hex field. The listener is called only
+ * from OK.
  */
 package unnamed;
 
@@ -10,14 +12,23 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import java.util.Locale;
+
 /**
- * A plain colour picker: a swatch above three sliders for red, green and blue, starting from the
- * initial colour. OK hands the opaque colour shown in the swatch to the listener; Cancel closes
+ * A plain colour picker: a swatch, a hex field and three sliders for red, green and blue, starting
+ * from the initial colour. The hex field shows the colour as #RRGGBB and follows the sliders; typing
+ * six hex digits, with or without a leading '#', moves the sliders to that colour. Anything else
+ * typed is ignored. OK hands the opaque colour shown in the swatch to the listener; Cancel closes
  * without a call. The caller shows the public field dialog.
  */
 public class ColorPickerDialog {
@@ -28,6 +39,7 @@
 
     public final AlertDialog dialog;
     private int color;
+    private boolean syncing;
 
     public ColorPickerDialog(Context context, int initialColor, final OnColorPickedListener listener) {
         // Alpha is forced to full, so 0x80FF0000 starts as 0xFFFF0000. The sliders carry no alpha,
@@ -46,6 +58,14 @@
         swatch.setBackgroundColor(color);
         layout.addView(swatch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
 
+        // The text is set before its watcher is attached, so it does not echo back into the bars.
+        final EditText hex = new EditText(context);
+        hex.setSingleLine(true);
+        hex.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        hex.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+        hex.setText(toHex(color));
+        layout.addView(hex, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         final SeekBar[] bars = new SeekBar[3];
         // Each bar starts at its own channel of the opaque colour, a value from 0 to 255 that
         // matches setMax(255).
@@ -58,6 +78,11 @@
                 // Color.rgb keeps it opaque. For example, bars at 255, 128 and 0 give 0xFFFF8000.
                 color = Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
                 swatch.setBackgroundColor(color);
+                // While the bars follow typed text, the text is left as the user wrote it.
+                if (!syncing) {
+                    hex.setText(toHex(color));
+                    hex.setSelection(hex.length());
+                }
             }
 
             @Override
@@ -79,6 +104,29 @@
         // Listeners go on once all three bars exist, since each change reads all of them.
         for (SeekBar bar : bars)
             bar.setOnSeekBarChangeListener(changeListener);
+        hex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncing)
+                    return;
+                int rgb = parseHex(s.toString());
+                if (rgb == -1)
+                    return;
+                syncing = true;
+                bars[0].setProgress(Color.red(rgb));
+                bars[1].setProgress(Color.green(rgb));
+                bars[2].setProgress(Color.blue(rgb));
+                syncing = false;
+            }
+        });
 
         dialog = new AlertDialog.Builder(context)
                 .setView(layout)
@@ -93,4 +141,23 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    // Formats the colour as "#RRGGBB" without alpha, so 0xFFFF8000 gives "#FF8000".
+    private static String toHex(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
+    // Returns the 24-bit RGB value of text such as "#FF8000" or "ff8000", or -1 unless it is exactly
+    // six hex digits after an optional leading '#'.
+    private static int parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#"))
+            digits = digits.substring(1);
+        if (digits.length() != 6)
+            return -1;
+        for (int i = 0; i < digits.length(); i++)
+            if (Character.digit(digits.charAt(i), 16) < 0)
+                return -1;
+        return Integer.parseInt(digits, 16);
+    }
 }
